The cursor only moves one cluster at a time. A caller that needs just the first cluster of each run, or wants to give up on a run partway through, has to keep calling moveNext until the run's clusters are used up. It also has no way to ask which run it is currently in. The cursor should be able to jump straight to the first cluster of the next qualifying run, using the same row limits and readAt test that moveNext applies. While it stands on a run, it should also report that run's row. Existing cluster-by-cluster walks must behave exactly as they do today.

The cursor walks two levels but shows callers only one. moveNext first asks the current ClusterCursor for another cluster. Only when that runs dry does it increment runIndex and call seekNextRun, which scans forward for a run whose row is at least minStart and whose data passes the readAt(0, data) + 4 > 10 test. It stops at the first run whose row exceeds maxOffset. The run boundary is therefore known internally, but a caller can act on it or observe it only through the raw runIndex field and seekNextRun. With moveNext, the only way past the remaining clusters of a run is to drain them one call at a time.

Take three runs with rows 2, 5 and 9 and the default limits (minStart 0, maxOffset 1048575). Run 2 yields three clusters, run 5 fails the readAt test, and run 9 yields two. Today a caller that wants the first cluster of run 9 must call moveNext four times and throw away three clusters along the way. Nothing then tells it that it has arrived at row 9, except the raw runIndex and whatever getIndex happens to mean for ClusterCursor. One writer loop probably detects boundaries by watching getIndex change, which is an indirect way to learn what the cursor already knows.

What I want is a run-level step, nextRun, and a query, getRunRow. nextRun abandons the current ClusterCursor and lands on the first cluster of the next qualifying run. getRunRow returns the row of the run the cursor currently stands on. Both belong to this cursor's own job, walking runs and then clusters inside them. They expose the outer loop it already runs.

The tail of moveNext does exactly the step nextRun needs: increment runIndex, call seekNextRun, and on failure set runIndex to -2 and return false. The first-call branch has the same shape, except that it sets runIndex to 1 directly before calling seekNextRun. I pull that sequence into a private advanceRun helper. The moveNext tail becomes a call to it, and so does the first-call branch, which sets runIndex to 0 and lets the helper step it to 1. Doing the same thing in two places by two slightly different spellings is how the two paths would drift apart. With one helper, nextRun and moveNext cannot disagree about when the walk is over.

I considered writing nextRun as a loop of moveNext calls that stops when runIndex changes. That walks every remaining cluster for no reason. Calling the shared helper avoids that problem.

nextRun has to respect the three states runIndex already encodes. At -2, the list was empty or the walk is over, so nextRun returns false just as moveNext does. At -1, no call has been made yet. There is no current run to skip, so the sensible meaning of "go to the first cluster of the next run" is the first cluster of the first qualifying run, which is exactly what moveNext returns on its first call. nextRun simply delegates to moveNext there. That reuses the special handling of run 0, including the early -2 when run 0's row already exceeds maxOffset. At 0 or above, nextRun calls advanceRun.

seekNextRun's contract carries over unchanged. It returns false at the first run past maxOffset without clearing currentCluster, and clears currentCluster only at the end of the list. In both cases advanceRun then sets runIndex to -2. After a false return from nextRun, a later moveNext therefore also returns false immediately, without touching the stale currentCluster.

cachedRun must be cleared on every move, or currentValue would hand back the previous position's wrapper when reversed is false. nextRun therefore clears it first, as moveNext does. The field's comment says moveNext clears it, so I extend that sentence to name nextRun too. The class comment at the top also tells callers to use getIndex or getTag only after moveNext returns true. It needs the same rule for nextRun, plus a mention that getRunRow exists.

getRunRow reads the CellEntry at runIndex and returns getRow(), the same call the walk already uses. It only makes sense while the cursor stands on a run, so a negative runIndex gets an IllegalStateException. That covers both -1 and -2, before the first move and after the walk ends. The row-store slots inherited from LayoutCursorBase throw UnsupportedOperationException because this cursor never supports them. Here the operation is supported but called at the wrong moment, which is what IllegalStateException is for.

Back to the example. Under the new code, the first moveNext lands on run 2's first cluster and getRunRow gives 2. nextRun then skips run 2's other two clusters, steps over run 5, and lands on run 9's first cluster. It returns true and getRunRow gives 9. A second nextRun finds no later run, sets runIndex to -2 and returns false, and getRunRow then throws. With maxOffset set to 7 instead, the first nextRun stops at run 9 because its row is above 7, and returns false with runIndex -2.

Existing callers keep what they get today. The formula loop and the shape writer only call moveNext, getIndex and currentValue. moveNext still yields the same clusters in the same order: the helper performs the same increment, seek and -2 assignment the inlined lines did, and the first-call branch still tries run 0 and then searches from run 1. A test should pin down several things. A full moveNext walk over a list like the one above yields the same sequence before and after. nextRun before any moveNext matches moveNext's first result. nextRun in the middle of a run lands on the next qualifying run's first cluster and skips runs failing minStart or the readAt test. It returns false at a run past maxOffset and at the end of the list, and every later moveNext then also returns false. getRunRow throws before the first move and after the end. With reversed false, currentValue after nextRun is a fresh wrapper.

@@ -2,8 +2,9 @@
  * Walks the runs of a RecordList and, inside each run, the clusters its ClusterCursor yields, so
  * callers see one flat sequence. A run is entered only when its row is at least minStart and it
  * passes the readAt test. The walk ends at the first run whose row exceeds maxOffset. Call
- * moveNext, and use getIndex or getTag only after it returns true; the base class's row-store
- * slots throw.
+ * moveNext to step one cluster, or nextRun to skip the rest of the current run and land on the
+ * first cluster of the next qualifying one. Use getIndex, getTag or getRunRow only after either
+ * returns true; the base class's row-store slots throw.
  */
 package app.render;
 
@@ -27,8 +28,8 @@
      */
     public int runIndex;
     /**
-     * Wrapper made by currentValue when reversed is false. moveNext clears it, so each position
-     * gets its own wrapper.
+     * Wrapper made by currentValue when reversed is false. moveNext and nextRun clear it, so each
+     * position gets its own wrapper.
      */
     public CellValue3 cachedRun;
 
@@ -73,12 +74,8 @@
                     return true;
                 }
             }
-            runIndex = 1;
-            if (seekNextRun()) {
-                return true;
-            }
-            runIndex = -2;
-            return false;
+            runIndex = 0;
+            return advanceRun();
         }
 
         // Clusters of the current run come first; when they run out, the next qualifying run is
@@ -87,17 +84,40 @@
             return true;
         }
 
-        runIndex++;
-        if (seekNextRun()) {
-            return true;
-        }
-        runIndex = -2;
-        return false;
+        return advanceRun();
     }
 
     @Override
     public final int getIndex() {
         return currentCluster.getIndex();
+    }
+
+    /**
+     * Leaves whatever clusters remain in the current run and moves to the first cluster of the
+     * next qualifying run, by the same tests moveNext applies. Before the first moveNext it
+     * behaves as moveNext. Returns false, and ends the walk, when no such run is left.
+     */
+    public final boolean nextRun() {
+        this.cachedRun = null;
+
+        if (runIndex < -1) {
+            return false;
+        }
+        if (runIndex < 0) {
+            return moveNext();
+        }
+        return advanceRun();
+    }
+
+    /**
+     * Row of the run the cursor stands on; valid only while moveNext or nextRun last returned
+     * true.
+     */
+    public final int getRunRow() {
+        if (runIndex < 0) {
+            throw new IllegalStateException("no current run");
+        }
+        return ((CellEntry) runList.records.get(runIndex)).getRow();
     }
 
     // The row-store slots of LayoutCursorBase: this cursor walks a record list's cells, not the
@@ -165,4 +185,17 @@
         currentCluster = null;
         return false;
     }
+
+    /**
+     * Steps past the current run and seeks the next qualifying one; when none is found the walk
+     * is over and runIndex becomes -2.
+     */
+    private boolean advanceRun() {
+        runIndex++;
+        if (seekNextRun()) {
+            return true;
+        }
+        runIndex = -2;
+        return false;
+    }
 }
